The balance screen hides the second and third tab headers for good, but the pages behind them remain in the pager. When one of those pages is current, for example because ARG_TAB starts there, the tab strip shows no selected header, so the user cannot tell which page is open. The header of a hidden tab should be visible while its page is the current one, both on opening and after any later page change, and should disappear again when the user moves on. On the other pages the strip should look as it does today.

The fragment links a tab layout to a view pager and then sets the header views at positions 1 and 2 to `View.GONE`. The comment above those two assignments says that only the headers are hidden and that their pages stay in the pager. The two assignments do not depend on which page is current, and these lines never make the headers visible again.

That leaves a gap between the strip and the pager. The file's opening comment says that the starting page comes from ARG_TAB, so a value of 1 or 2 opens a page whose header is hidden. A swipe probably reaches these pages as well. In either case the selected tab has no visible view, so nothing in the strip is marked as selected and the user loses the one cue that tells the pages apart.

One alternative is to take the two pages out of the pager, or to redirect ARG_TAB to the first page. Either would change what callers get when they ask for page 1 or 2, and the existing comment makes clear that keeping those pages is deliberate. Leaving both headers visible all the time would undo the decision to hide them. Tying a header's visibility to whether its tab is selected keeps both decisions and closes the gap.

I drive this from the tab selection and not from `BalancePageChangeListener`. That class receives this fragment and belongs to another file, so changing it would spread a purely visual rule over two places. It should still be checked that it does not touch these headers itself. `TabLayout.OnTabSelectedListener` reports the tab that gains the selection and the tab that loses it, which are exactly the two headers that may need to change. Because the tab layout is linked to the pager, a swipe, a tap and a programmatic page change should all arrive there.

The listener alone is not enough, because the starting tab is already selected by the time I register it and no callback follows for that selection. The setup therefore goes through the concealed positions once and compares each with `selectedTabPosition`. The positions live in one set, `CONCEALED_TABS`, which both the setup and the later updates read, so the two cannot disagree. The helper ignores any tab outside that set, so the first header is never hidden or shown by this code.

With ARG_TAB equal to 1, the present lines set headers 1 and 2 to `GONE`, and the strip shows no selected header. Under the new lines header 1 is `VISIBLE` and header 2 is `GONE`. If the user then moves to page 0, `onTabUnselected` receives tab 1 and hides its header, while `onTabSelected` receives tab 0 and changes nothing. With ARG_TAB equal to 0, both headers are `GONE` from the start, just as they are now.

The `!!` stays in the setup, so an adapter that gives fewer than three tabs still fails there as before. The callbacks need no such lookup, because they are handed the tab itself. Reselecting the current tab needs no work, as its header is already visible. If the pager restores a different page after the view is recreated, that should arrive as an ordinary selection and be handled by the listener. The `binding` property, which `BalancePageChangeListener` and `DispatchLambda2` can reach through the fragment, keeps its name and type. The file's opening comment says that the two headers are hidden without exception, so it has to be corrected too.

A test should launch the fragment with ARG_TAB set to 0, 1 and 2 and check the visibility of the headers at positions 1 and 2 each time. It should then move from page 1 to page 2 and on to page 0, and check that at most one concealed header is visible after each move and that none is visible on page 0. The first header should be visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab layout linked to a view pager whose pages come from BalancePagerAdapter for the
  * account passed in the arguments. The starting page comes from ARG_TAB. The app bar's elevation
- * is pinned at zero, and the second and third tab headers are hidden.
+ * is pinned at zero. The second and third tab headers are hidden, except that each of them shows
+ * while its own page is the current one.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import by.com.bratetra.lifego.R
+import com.google.android.material.tabs.TabLayout
 import unnamed.BalancePageChangeListener
 import unnamed.BalancePagerAdapter
 import unnamed.FragmentClickListener5
@@ -57,12 +59,42 @@
             }
 
         // The `!!` throws if the adapter gives fewer than three tabs. Only the tab headers are
-        // hidden; their pages stay in the pager.
-        binding.tabLayout.getTabAt(1)!!.view.visibility = View.GONE
-        binding.tabLayout.getTabAt(2)!!.view.visibility = View.GONE
+        // hidden; their pages stay in the pager and can still become current, for example through
+        // ARG_TAB, so the header of the starting page is left showing.
+        CONCEALED_TABS.forEach { position ->
+            updateTabHeader(
+                binding.tabLayout.getTabAt(position)!!,
+                position == binding.tabLayout.selectedTabPosition
+            )
+        }
+        // The starting tab is already selected here, so the listener only hears of later changes.
+        binding.tabLayout.addOnTabSelectedListener(ConcealedHeaderListener())
 
         binding.viewPager.addOnPageChangeListener(BalancePageChangeListener(this))
 
         return binding.root
     }
+
+    // Tabs outside CONCEALED_TABS are left alone, so their headers always show.
+    private fun updateTabHeader( tab: TabLayout.Tab, current: Boolean )
+    {
+        if (tab.position in CONCEALED_TABS)
+            tab.view.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    private inner class ConcealedHeaderListener: TabLayout.OnTabSelectedListener
+    {
+        override fun onTabSelected( tab: TabLayout.Tab ) = updateTabHeader(tab, true)
+
+        override fun onTabUnselected( tab: TabLayout.Tab ) = updateTabHeader(tab, false)
+
+        // The header of the current tab is already showing.
+        override fun onTabReselected( tab: TabLayout.Tab ) = Unit
+    }
+
+    private companion object
+    {
+        // Positions of the tabs whose headers show only while their page is the current one.
+        val CONCEALED_TABS = setOf(1, 2)
+    }
 }
